The image attachment dialog repeats the same small click handler for every action it offers. Each copy differs only in the action code it reports, so the code for a row sits well away from the place where the row's title is set up. Adding or checking an action means reading several near-identical pieces and matching them by name. Please simplify this so that each row's title and its action code are stated together and a tap is handled in one place. The rows, their order, the reported codes and the public constants must stay as they are.

The dialog shows a list of titles and, when one is tapped, reports an int code for the chosen action. Today the path from the tap to the code has an extra step. onClick fetches the entry at index which and calls onItemClick on its listener, and that listener's only statement is a call to sendAttachResult with a constant. There are five such listener classes, one each for SAVE, SAVE_AS, SHARE, OPEN and SAVE_TO_CLOUD, and apart from their names the constant is the only thing that differs between them.

The cause is that the entry type stores behaviour where it only needs a value. EntityAndListener pairs a title with an ItemClickListener, so every distinct code needs its own implementation of that interface. None of those implementations has state, a condition or a second statement. An interface earns its place when rows do different things; here every row does the same thing with a different number.

This has a practical cost. In onCreate a row reads as a string resource plus a listener class, and to know what the row reports I have to find that class and read its body. A listener wired to the wrong constant would look correct at the point where the row is built. Putting the constant next to the title makes the pairing checkable at a glance.

So I let the entry carry the code itself. It becomes TitledAction, with a title and an int action, and onClick passes the action of the tapped entry straight to sendAttachResult. The ItemClickListener interface and the five classes then have no purpose and go. I rename the entry type because EntityAndListener would be untrue once no listener is in it, and the transformer and the Items list have to follow since both mention the type in their generics.

An obvious alternative is to keep the interface and have a single listener class that takes the code in its constructor. That removes the repetition, but it leaves an object whose only role is to hold an int until onClick asks for it. Lambdas would shorten the listeners in much the same way while keeping the same indirection, and they would rest on a language level that I would have to check first. Storing the int is smaller than either.

Another option is a switch on which inside onClick. I reject it because it would tie codes to row numbers and state the order twice, once when the rows are filled and once in the switch. The save-to-cloud row is also conditional, so positions are better left to the list. Keeping the lookup through items.entries means the title and the code always come from the same element. An enum of actions would be a further possibility, but the codes are already public ints and callers compare the reported value against them, so an enum would only add a conversion.

Take a tap on the third row, where which is 2. Under the present lines, items.entries.get(2) gives the entry built from action_image_share, its listener is a ShareClickListener, and onItemClick calls sendAttachResult(SHARE), which is 7892. Under the new lines the same index gives the entry built from action_image_share with action equal to SHARE, and onClick calls sendAttachResult(7892) directly. The argument is identical and only the hop in the middle is gone.

For the first row, which is 0. At present that reaches SaveClickListener and ends in sendAttachResult(SAVE); afterwards the entry's action is SAVE and the same call is made. The save-to-cloud row follows the same pattern: when its condition holds it is appended after the four base rows, so it sits at index 4 and reports SAVE_TO_CLOUD both before and after. I leave the condition that guards it exactly as it is, since whether that row appears is a separate question from how a row reports its code.

The edge cases do not move. An index outside the list would fail in items.entries.get in both forms, because the lookup itself is untouched. The order of the add calls is the same, so the titles keep their positions. The action field is a primitive, so an entry cannot be left without a code the way it could hold a null listener, although nothing here passes null today.

From outside, nothing should be noticeable. The image fragment creates the dialog through newInstance and has cases for the five public constants, and neither the factory nor the constants are involved in this work. Everything I remove or rename is private to the dialog class, so no other class can refer to it in source.

Two comments would become false and need to follow the code. The header describes a list of titles with click listeners and a tap that runs a listener; it should speak of an action code per entry and of sendAttachResult posting it. The comment above OnClickListener uses ShareClickListener in its example, so I reword that to say the entry holds SHARE, keeping the index and the value 7892. The remark about the four base actions and their order stays correct.

A test worth having would open the dialog, tap each row in turn and check the code that arrives under ATTACH_RESULT_KEY: save, save as, share and open, in that order, against the matching constants. That pins the one thing a slip here could break, namely a title paired with the wrong constant. The titles should be checked in the same pass, because a swap of two whole entries would otherwise show up only as a changed code. The save-to-cloud row is harder to cover because it depends on a feature check as well as the caller's argument, so for that one I would rely on reading the title and the constant side by side.

@@ -1,8 +1,8 @@
 /*
  * Offers a list of image attachment actions and reports the chosen one to the parent fragment
- * manager as a fragment result. onCreate fills an Items list with one title and click listener per
+ * manager as a fragment result. onCreate fills an Items list with one title and action code per
  * action, and onCreateDialog turns the titles into the dialog's rows in the same order. A tap
- * looks up the entry at the tapped position and runs its listener, which posts the matching action
+ * looks up the entry at the tapped position and calls sendAttachResult, which posts its action
  * code under ATTACH_RESULT_KEY. The save-to-cloud row is added last, and only when three
  * conditions hold.
  */
@@ -47,63 +47,24 @@
     /**
      * Shared, stateless transformer that maps an entry to its title for Items.getTitleList.
      */
-    private final static Transformer<EntityAndListener, String> LABEL_TRANSFORMER = new HolderToStringTransformer();
+    private final static Transformer<TitledAction, String> LABEL_TRANSFORMER = new HolderToStringTransformer();
 
-    private interface ItemClickListener {
-        void onItemClick();
-    }
-
-    private static class HolderToStringTransformer implements Transformer<EntityAndListener, String> {
+    private static class HolderToStringTransformer implements Transformer<TitledAction, String> {
         @Override
-        public String transform(final EntityAndListener input) {
+        public String transform(final TitledAction input) {
             return input.title;
-        }
-    }
-
-    private final class SaveClickListener implements ItemClickListener {
-        @Override
-        public void onItemClick() {
-            sendAttachResult(SAVE);
-        }
-    }
-
-    private final class SaveAsClickListener implements ItemClickListener {
-        @Override
-        public void onItemClick() {
-            sendAttachResult(SAVE_AS);
-        }
-    }
-
-    private final class ShareClickListener implements ItemClickListener {
-        @Override
-        public void onItemClick() {
-            sendAttachResult(SHARE);
-        }
-    }
-
-    private final class OpenClickListener implements ItemClickListener {
-        @Override
-        public void onItemClick() {
-            sendAttachResult(OPEN);
-        }
-    }
-
-    private final class SaveToCloudClickListener implements ItemClickListener {
-        @Override
-        public void onItemClick() {
-            sendAttachResult(SAVE_TO_CLOUD);
         }
     }
 
     /**
      * which is the row index, and rows come from items.entries in order, so it selects the entry
-     * whose title was shown there. Example: with the four base rows, which = 2 runs
-     * ShareClickListener and sends SHARE (7892).
+     * whose title was shown there. Example: with the four base rows, which = 2 selects the
+     * share entry and sends its action, SHARE (7892).
      */
     private class OnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            items.entries.get(which).listener.onItemClick();
+            sendAttachResult(items.entries.get(which).action);
         }
     }
 
@@ -140,10 +101,10 @@
         super.onCreate(savedInstanceState);
         // The four base actions are always present, in this order: save, save as, share, open.
         items = new Items();
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_save), new SaveClickListener()));
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_save_as), new SaveAsClickListener()));
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_share), new ShareClickListener()));
-        items.entries.add(new EntityAndListener(getString(R.string.action_image_open), new OpenClickListener()));
+        items.entries.add(new TitledAction(getString(R.string.action_image_save), SAVE));
+        items.entries.add(new TitledAction(getString(R.string.action_image_save_as), SAVE_AS));
+        items.entries.add(new TitledAction(getString(R.string.action_image_share), SHARE));
+        items.entries.add(new TitledAction(getString(R.string.action_image_open), OPEN));
         Bundle arguments = getArguments();
         // A missing arguments Bundle counts as not allowed to save to cloud.
         boolean canSaveToCloud = arguments != null && arguments.getBoolean(ATTACH_CAN_SAVE_TO_CLOUD, false);
@@ -155,7 +116,7 @@
         // check passes and the caller allowed it in the arguments; as the last entry it takes
         // index 4 when present.
         if (CommonDataManager.getInstance(getContext()).isFeatureEnabled(MailFeature.httpNotVk, new Context[0]) && canSaveToCloud() && canSaveToCloud) {
-            items.entries.add(new EntityAndListener(getString(R.string.action_image_save_to_cloud), new SaveToCloudClickListener()));
+            items.entries.add(new TitledAction(getString(R.string.action_image_save_to_cloud), SAVE_TO_CLOUD));
         }
     }
 
@@ -173,7 +134,7 @@
     }
 
     private final static class Items {
-        private final List<EntityAndListener> entries = new ArrayList<>();
+        private final List<TitledAction> entries = new ArrayList<>();
 
         /**
          * Converts the titles to an array in entry order, the form setItems needs.
@@ -190,13 +151,13 @@
         }
     }
 
-    private final static class EntityAndListener {
+    private final static class TitledAction {
         private final String title;
-        private final ItemClickListener listener;
+        private final int action;
 
-        private EntityAndListener(String title, ItemClickListener listener) {
+        private TitledAction(String title, int action) {
             this.title = title;
-            this.listener = listener;
+            this.action = action;
         }
     }
 }
